The reward video listener says the same things several times over. Closing the ad fills the electricity and water results with two near-identical blocks that can drift apart. The show handler fetches the eCPM data repeatedly and tests its presence in two places, and the callback is cast to the bill type separately on close and on error. Please tidy this so each of these is expressed once and the two bill kinds differ only where they really differ. Displayed texts, events, reports, follow-up ads and failure behaviour must stay exactly as today.

The clearest repetition is in onAdClose. Once the reward is valid, the code branches on billType and both arms do the same work: multiply the usage by a price, write a title, a price, the usage and a total into four text views, make a section visible, then ask for a half-screen ad. Only the views, the price, the title suffix and the ad name differ. The arithmetic and the "%.2f" format are written out twice, so a change to rounding could easily reach one bill kind and miss the other.

The view names make this worse. The electricity arm writes to textView12, textView16, textView13 and textView14, the water arm to textView19, textView18, textView20 and textView24. The numbers say nothing about their roles, and the order is not even ascending. A reader has to compare the arms assignment by assignment to be sure that they are the same procedure. Giving the roles names in one place is worth as much as saving the lines.

In onAdShow the repetition is subtler. The condition checks the manager and then its showEcpm, the body fetches showEcpm again into data, and after the branch a safe-call chain fetches it once more for EcpmLogger. That last statement runs under the same condition as the first arm, only spelled differently. Holding the value once, through a single safe call, lets one null test decide everything, and the logger call can then sit at the end of the arm that has data.

The third repetition is the cast. onAdClose does it inside a let on the nullable callback, and onVideoError does it with a nullable cast followed by a safe call. Both mean the same: no callback is fine, a BillResultCallback is used, and any other AdCallback throws ClassCastException. I want that rule stated once, with its warning beside it.

For the cast I choose a private property with a getter rather than a stored field. A field would run the cast while the listener is being constructed, so an unsuitable callback would fail much earlier than it does now. With a getter the cast still happens on each read: on close it comes after the mediation manager is destroyed and the debug line is written, and on error it comes first, as today. A safe cast would be shorter still, but it would silently swallow an unsuitable callback, which is a different behaviour and not wanted here.

For the bill arms I choose one private function that receives the section, the four text views in the order title, price, usage, total, and then the title, price and usage. I leave the half-screen ad call in each arm. It needs the activity and a name that differs per kind, and it is a follow-up action rather than part of filling in a result. Merging it too would lengthen an already long parameter list for the sake of one line per arm.

I consider choosing the differing values in the branch first and assigning the views afterwards. That needs either several parallel conditionals on billType or a small holder type just for carrying views. Both add more machinery than they remove. A plain function call per arm keeps the branch where it is and shows the two sets of views side by side.

The price parameter needs some care. The present lines multiply a Double by the activity's price and also call toString on it, which fits any of the usual numeric types. I probably have a Double there, but the declaration is still to be checked, so I take a Number. Converting it with toDouble gives the same product as the mixed multiplication, and toString on the boxed value gives the same text as on the property. Declaring Double would fail to compile if the property were a Float. The four views are probably ordinary TextView instances, since plain strings are assigned to their text, and that type needs an import.

Take an electricity bill with usage "120", a Double price of 0.5 and the prefix "5月". The present arm computes 60.0 and shows "5月电费价格", "0.5", "120" and, in a locale with a decimal point, "60.00". The new call passes the same title, price and usage, computes the same 60.0 and writes the same four texts into the same four views. It then shows section1, and electricity_interstitial_ok is requested afterwards as before. A water bill with usage "10" and price 3.5 gives "35.00" in textView24 both ways, with yesLayout made visible before its ad is requested.

A usage that does not parse is the edge worth protecting. Today "abc" throws NumberFormatException at the multiplication, after the loading views are hidden but before any text is written. The shared function must therefore work out the total as its first statement. If it set the title first, a bad input would leave a half-filled result behind, so I note that ordering in its comment.

On the show side, suppose showEcpm is present but its ecpm is null. Now the report is skipped, a VideoShowEvent carrying the null goes out, and the logger receives the data. The new arm does exactly those three things in that order. If the manager is null, or its showEcpm is null, the single safe call yields null, so a VideoNoDataEvent is posted and the no-data line is logged, again as now. One nuance is that the value is fetched once instead of repeatedly. If the library returned differing objects between fetches, the event and the logger could disagree today, whereas afterwards they always describe the same data. I expect no visible difference in practice.

Some things should deliberately stay put. The reward validity still comes from the shared RewardVideoState, and the comment warning about a value left by an earlier ad remains accurate, so it stays where it is. The constructor keeps its parameters, and everything I introduce is private, so code that builds the listener needs no change. The comment on the ClassCastException moves to the property, because that is where the cast then lives, and the comment on missing eCPM data is reworded to match the single value.

Tests should pin down the results rather than the structure. One close per bill kind should check all four texts, which section becomes visible and which ad name is requested, because swapped view arguments are the likeliest slip in this rewrite. A malformed usage should leave the texts untouched. For showing, I would cover a missing manager, a missing showEcpm, a null ecpm and a complete value, checking the event, the report and the logger call each time. Finally, a null callback should pass quietly through both close and error, while a callback of another type should still throw ClassCastException in both.

@@ -10,6 +10,7 @@
 import adtype.AdType
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.holder.BillResultCallback
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.dream.baselib.utils.AppContextHolder
@@ -29,6 +30,11 @@
     private val callback: AdCallback?, private val rewardAd: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // The callback typed for the bill page, or null when none was given. Any AdCallback that is
+    // not a BillResultCallback throws ClassCastException when this is read.
+    private val billCallback: BillResultCallback?
+        get() = callback as BillResultCallback?
+
     override fun onRewardVerify(
         rewardVerify: Boolean,
         rewardAmount: Int,
@@ -41,31 +47,24 @@
     override fun onAdShow() {
         val adType = AdType.VIDEO
         AdStatsManager.recordShow(adType)
-        val mediationManager = rewardVideo.mediationManager
-        // Both the manager and its showEcpm must be non-null to count as data; otherwise a
-        // VideoNoDataEvent is posted instead of a VideoShowEvent.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-
-            val data = mediationManager.showEcpm
-            val ecpm = data.ecpm
-            val sdkName = data.sdkName
-            val slotId = data.slotId
-
+        // Null when either the manager or its showEcpm is missing; a VideoNoDataEvent is then
+        // posted instead of a VideoShowEvent.
+        val showEcpm = rewardVideo.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
             // A null ecpm skips the report, but the show event is still posted carrying the null
             // value.
             if (ecpm != null) {
                 EcpmReporter.report(adType, ecpm.toDouble())
             }
-
             AppContextHolder.launch(
-                VideoShowEvent(sdkName, ecpm, slotId, null)
+                VideoShowEvent(showEcpm.sdkName, ecpm, showEcpm.slotId, null)
             )
-
+            EcpmLogger.log("MotivationalVideoAd", showEcpm)
         } else {
             AppContextHolder.launch(VideoNoDataEvent(null))
             AdLogger.debug("MotivationalVideoAd", "onAdShow: video无数据 ")
         }
-        mediationManager?.showEcpm?.let { EcpmLogger.log("MotivationalVideoAd", it) }
         AdLogger.debug("MotivationalVideoAd", "onAdShow:  ")
     }
 
@@ -76,35 +75,31 @@
     override fun onAdClose() {
         rewardAd.mediationManager.destroy() // 释放Ad资源
         AdLogger.debug("MotivationalVideoAd", "onAdClose:  ")
-        callback?.let {
+        billCallback?.let {
             // If onRewardArrived has not fired for this ad, this reads whatever value an earlier
             // ad left in the shared state.
             val rewardValid = RewardVideoState.rewardValid
-            // Any AdCallback that is not a BillResultCallback throws ClassCastException here.
-            val billCallback = it as BillResultCallback
-            val titlePrefix = billCallback.titlePrefix
-            val usage = billCallback.usage
-            val activity = billCallback.activity
+            val titlePrefix = it.titlePrefix
+            val usage = it.usage
+            val activity = it.activity
             if (rewardValid) {
                 // 奖励有效：直接展示计算结果，"1" 为电费，其余为水费
                 val binding = activity.binding
                 binding.loadingLayout.visibility = View.GONE
                 binding.loadingProgress.visibility = View.GONE
                 if (activity.billType == "1") {
-                    val total = usage.toDouble() * activity.electricityPrice
-                    binding.textView12.text = titlePrefix + "电费价格"
-                    binding.textView16.text = activity.electricityPrice.toString()
-                    binding.textView13.text = usage
-                    binding.textView14.text = String.format("%.2f", total)
-                    binding.section1.visibility = View.VISIBLE
+                    showBill(
+                        binding.section1,
+                        binding.textView12, binding.textView16, binding.textView13, binding.textView14,
+                        titlePrefix + "电费价格", activity.electricityPrice, usage
+                    )
                     AdManager.showHalfScreenAd("electricity_interstitial_ok", activity)
                 } else {
-                    val total = usage.toDouble() * activity.waterPrice
-                    binding.textView19.text = titlePrefix + "水费价格"
-                    binding.textView18.text = activity.waterPrice.toString()
-                    binding.textView20.text = usage
-                    binding.textView24.text = String.format("%.2f", total)
-                    binding.yesLayout.visibility = View.VISIBLE
+                    showBill(
+                        binding.yesLayout,
+                        binding.textView19, binding.textView18, binding.textView20, binding.textView24,
+                        titlePrefix + "水费价格", activity.waterPrice, usage
+                    )
                     AdManager.showHalfScreenAd("water_interstitial_ok", activity)
                 }
                 // Only the valid-reward branch sets pageState here; the other branch leaves all
@@ -116,12 +111,35 @@
         }
     }
 
+    /**
+     * Writes one bill into its four text views and then reveals the section for it. The total is
+     * worked out before any view is touched, so a usage that is not a number throws
+     * NumberFormatException and leaves these views as they were.
+     */
+    private fun showBill(
+        section: View,
+        titleView: TextView,
+        priceView: TextView,
+        usageView: TextView,
+        totalView: TextView,
+        title: String,
+        price: Number,
+        usage: String
+    ) {
+        val total = usage.toDouble() * price.toDouble()
+        titleView.text = title
+        priceView.text = price.toString()
+        usageView.text = usage
+        totalView.text = String.format("%.2f", total)
+        section.visibility = View.VISIBLE
+    }
+
     override fun onVideoComplete() {
         AdLogger.debug("MotivationalVideoAd", "onVideoComplete:  ")
     }
 
     override fun onVideoError() {
-        (callback as BillResultCallback?)?.onAdFailed()
+        billCallback?.onAdFailed()
         AdLogger.debug("MotivationalVideoAd", "onVideoError:  ")
     }
 
